The setup screen's tests leave several behaviours unchecked. The option switch is clicked once, but nobody confirms that it turns back on, that its tick mirrors the stored setting, or that a new screen reads that setting again. The group list is checked only with thirteen entries, and nothing asserts that the newest rows come first. Nothing asserts that plain rows carry no mark, or that a Business row opens its group. The access button is checked only on its fallbacks, never on a phone where the detail screen resolves. These cases should be pinned so a regression on the screen shows up.

Today the screen is covered by three tests. All of them start it through the launch intent and then locate views by the start of their text. The first test records an attempt and remembers one regular group called Team. It then reads the status, last-opening and version lines, clicks the access button and checks the detail-settings intent. It clicks the "לפתוח לפי המזהה" check box once and asserts that NativeSettings.directEnabled turns false, and finally clicks Team and compares the OpenGroupActivity URI. The second test grants access, remembers thirteen Business groups, and checks the heading count, the presence of Group 12 and Group 1, and the absence of Group 0. The third turns on checkActivities and walks the access button down from toast to listener list, then checks the app-details button.

The coverage has holes. The check box is exercised in only one direction. The test proves that one click writes false, but not that the box was ticked beforehand, not that its tick follows the click, and not that a second click writes true again. Nor does it prove that a freshly launched screen shows the stored value rather than a default. A screen that always started checked would still pass today.

The list test also fails to pin the order it describes. Its comment says the rows run from Group 12 down to Group 1, but `find` only looks for each prefix somewhere in the tree. An ascending list would pass as long as the same twelve rows appeared. Only one size, thirteen, is exercised. With exactly twelve entries the cutoff should drop nothing, and no test checks that Group 0 then appears.

Matching by prefix hides a third thing. `find(screen, "Team")` succeeds whether the row reads "Team" or "Team  💼". The comment in the second test says Business rows end in two spaces and a briefcase, which implies regular rows do not, but nothing asserts it. The existing Group 0 check already does an exact-text count inline with a stream over `texts(screen)`. I want that same idea in a small helper, `count`, which returns how many views have exactly a given text. The regular-row check and the cutoff checks can then say what they mean. For order I add `position`, which walks the same depth-first list and returns the index of the first exact match. It throws the same kind of AssertionError as `find` when nothing matches, so a missing row fails with a readable message instead of an index of -1 that would quietly satisfy a less-than comparison.

I considered extending `find` with a flag for exact matching instead. But `find` returns a view for clicking, and its callers rely on prefix matching for lines with variable tails, such as the last-opening line ending in a date. Keeping `find` as it is and adding two counting helpers beside it leaves every current call untouched.

In the first test the check box is now held in a local. Before the click I assert that it is checked. After the click I assert both that the setting is false, which the test already checked, and that the box itself is unticked. Just before clicking Team I assert that exactly one view reads "Team". With today's code that text count is 1 if the row shows the bare name, and 0 if it gained a mark. The prefix-based click that follows would succeed either way.

In the second test the inline stream becomes `count(screen, "Group 0  💼")`. It is still compared with 0, so that check is neither dropped nor loosened. After it I assert that the position of "Group 12  💼" is less than that of "Group 1  💼", which turns the comment about newest-first into a real check. I extend the header comment to say that some rows are matched by whole text and that tree order is checked, so it stays true.

A new test puts exactly twelve Business entries in the cache. The heading should then read "קבוצות שזוהו (12).", and both "Group 11  💼" and "Group 0  💼" should appear exactly once, with Group 11 above Group 0. This is the boundary of the twelve-row limit. With thirteen entries Group 0 is dropped and the heading says 13. With twelve, nothing should be dropped. An off-by-one that kept only eleven rows would fail here but still pass the thirteen-entry case as long as Group 1 survived.

Another new test covers the switch on its own. It launches without granting access or remembering anything and clicks the box twice. After that, directEnabled should be true and the box checked. One more click writes false. Then a second screen is launched, and its check box must come up unchecked. That last assertion is the one that catches a screen which ignores the stored value on start. It depends on `launch()` being callable twice in one test. That is probably fine, since it only builds a new activity through Robolectric.

A third new test remembers a Business entry with the shared GROUP id and the name Sales, clicks "Sales  💼", and checks that the started intent targets OpenGroupActivity. Rather than rebuild the whole URI, as the first test does for the regular row, it reads the query parameters. `getQueryParameter` decodes, so "jid" should come back equal to GROUP with its @ intact, and "name" should be "Sales". This proves that Business rows route to the same opener with the right id and name, without the test committing to a particular package string.

The last new test fills the gap at the other end of the fallback chain. With checkActivities on, it registers a settings activity for "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS" with the default category, launches, and clicks the access button. The started intent should carry that action and the listener component in EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. The first test sees the same values, but with checkActivities off, where any intent is recorded. Here the detail screen must really resolve, so this shows the button stops at the first working target instead of dropping to the list. It uses the action string as a literal, the same way the first test does. The activity is registered before the screen is launched. The existing fallback test registers after launching, but the order should not matter for resolution.

The `count` helper returns a long, and `assertEquals(1, count(...))` resolves to the long overload just as the original comparison with 0 did. Using it needs an `assertTrue` import beside `assertFalse`, and that is the only new import. Nothing in AppTest or in the production classes changes. Besides `count` and `position`, the new tests use only helpers the file already calls: `entry`, GROUP, `started`, `activity`, `GroupIntents.remember` and the NativeSettings accessors.

@@ -1,13 +1,16 @@
 /*
  * Starts SetupActivity the way the launcher opens it and checks the screen through its texts: the
  * access status, the last recorded route, the version and the list of cached groups. Views are
- * found by how their text begins, so changing a label's wording breaks these tests. A click is
- * checked by the intent it starts, the setting it writes or the toast it shows.
+ * found by how their text begins, so changing a label's wording breaks these tests. Group rows are
+ * also counted by their whole text, and their order in the tree is checked, so a mark added to a
+ * row or a change of sort order breaks them too. A click is checked by the intent it starts, the
+ * setting it writes, the state of the box it ticks or the toast it shows.
  */
 package com.welnefen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,19 @@
         throw new AssertionError("no text " + prefix);
     }
 
+    /** Counts the views whose whole text equals the given one, so a prefix alone does not match. */
+    private static long count(Activity screen, String text) {
+        return texts(screen).stream().filter(t -> t.getText().toString().equals(text)).count();
+    }
+
+    /** Returns where the first view with exactly this text stands in tree order. */
+    private static int position(Activity screen, String text) {
+        List<TextView> all = texts(screen);
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).getText().toString().equals(text)) return i;
+        throw new AssertionError("no text " + text);
+    }
+
     @Test
     public void showsStatusOpensSettingsSavesTheSwitchAndOpensGroups() {
         GroupIntents.remember(entry(WhatsApp.REGULAR, GROUP, "Team"));
@@ -80,9 +96,14 @@
         assertEquals(NativeSettings.listener(app).flattenToString(),
                 detail.getStringExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME));
 
-        ((CheckBox) find(screen, "לפתוח לפי המזהה")).performClick();
+        CheckBox direct = (CheckBox) find(screen, "לפתוח לפי המזהה");
+        assertTrue(direct.isChecked());
+        direct.performClick();
         assertFalse(NativeSettings.directEnabled(app));
-
+        assertFalse(direct.isChecked());
+
+        // A regular row carries no mark, so its text is the bare name.
+        assertEquals(1, count(screen, "Team"));
         find(screen, "Team").performClick();
         Intent open = started();
         assertEquals(OpenGroupActivity.class.getName(), open.getComponent().getClassName());
@@ -93,6 +114,21 @@
     }
 
     @Test
+    public void switchTurnsBackOnAndIsReadAgainOnLaunch() {
+        Activity screen = launch();
+        CheckBox direct = (CheckBox) find(screen, "לפתוח לפי המזהה");
+        direct.performClick();
+        direct.performClick();
+        assertTrue(NativeSettings.directEnabled(app));
+        assertTrue(direct.isChecked());
+
+        direct.performClick();
+        assertFalse(NativeSettings.directEnabled(app));
+        // A fresh screen reads the stored value rather than starting checked.
+        assertFalse(((CheckBox) find(launch(), "לפתוח לפי המזהה")).isChecked());
+    }
+
+    @Test
     public void withAccessShowsItOnAndListsTwelveOfTheGroups() {
         grantAccess();
         // The heading counts all 13 entries, but the list shows only the newest twelve, Group 12
@@ -103,8 +139,32 @@
         find(screen, "קבוצות שזוהו (13).");
         find(screen, "Group 12  💼");
         find(screen, "Group 1  💼");
-        assertEquals(0, texts(screen).stream()
-                .filter(t -> t.getText().toString().equals("Group 0  💼")).count());
+        assertEquals(0, count(screen, "Group 0  💼"));
+        // Newest first: the later entry stands above the earlier one.
+        assertTrue(position(screen, "Group 12  💼") < position(screen, "Group 1  💼"));
+    }
+
+    @Test
+    public void withExactlyTwelveGroupsListsEveryOne() {
+        // Twelve entries fit the list, so none is dropped and the oldest one still shows.
+        for (int i = 0; i < 12; i++) GroupIntents.remember(entry(WhatsApp.BUSINESS, null, "Group " + i));
+        Activity screen = launch();
+        find(screen, "קבוצות שזוהו (12).");
+        assertEquals(1, count(screen, "Group 11  💼"));
+        assertEquals(1, count(screen, "Group 0  💼"));
+        assertTrue(position(screen, "Group 11  💼") < position(screen, "Group 0  💼"));
+    }
+
+    @Test
+    public void businessRowOpensTheGroupWithItsIdAndName() {
+        GroupIntents.remember(entry(WhatsApp.BUSINESS, GROUP, "Sales"));
+        Activity screen = launch();
+        find(screen, "Sales  💼").performClick();
+        Intent open = started();
+        assertEquals(OpenGroupActivity.class.getName(), open.getComponent().getClassName());
+        // getQueryParameter decodes, so the JID comes back with its @ intact.
+        assertEquals(GROUP, open.getData().getQueryParameter("jid"));
+        assertEquals("Sales", open.getData().getQueryParameter("name"));
     }
 
     @Test
@@ -131,4 +191,19 @@
         find(screen, "פרטי האפליקציה").performClick();
         assertEquals(Uri.parse("package:com.welnefen.app"), started().getData());
     }
+
+    @Test
+    public void accessButtonOpensTheDetailScreenWhenItResolves() {
+        // With the detail screen registered, the first target resolves and no fallback is used.
+        shadowOf(app).checkActivities(true);
+        IntentFilter detail = new IntentFilter("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+        detail.addCategory(Intent.CATEGORY_DEFAULT);
+        activity("com.android.settings", "com.android.settings.Detail", detail);
+        Activity screen = launch();
+        find(screen, "🔔 הפעלת גישה להתראות").performClick();
+        Intent opened = started();
+        assertEquals("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", opened.getAction());
+        assertEquals(NativeSettings.listener(app).flattenToString(),
+                opened.getStringExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME));
+    }
 }
